The purchase record list mixes up its pages when loads overlap or fail. If a filter changes while a further page is loading, the late answer is still appended to the new result. After a failed reload, loading more appends pages that don't follow the rows on screen. The list also never recognises the end of the records and keeps asking.

Only the newest load should affect the list, further pages must continue what is shown under the same filters or else reload it, loading more during a reload should do nothing, and the footer should say when there are no more records.

The trouble comes from one number doing two jobs. mNextRequestPage is the page last asked for, but load-more treats it as the page last received. A refresh sets it to 1 and a load-more adds 1, both before any answer exists. The two meanings agree only while every request succeeds and no two requests overlap, and nothing in fetchData guarantees that.

Overlap is easy to reach. Both filter observers call fetchData(true), and so does the pull gesture, regardless of what is already on its way. The callback then acts on every answer that arrives. It looks only at isSuccess and isReset, so it cannot tell an answer to the current question from an answer to one the user has since abandoned.

Take a list that shows three pages, with the counter at 3. Load-more sends page 4, then a filter changes, so the counter goes to 1 and page 1 is requested under the new filter. If page 1 arrives first and page 4 after it, the present lines call addAllData with records chosen by the old filter, below the new ones. If page 4 fails instead, the callback subtracts 1 and the counter becomes 0. The next load-more then asks for page 1 and appends it under the copy that is already there.

Failure alone is enough as well. With the same three pages on screen, a pull-to-refresh that fails leaves the rows alone but the counter at 1, because only a failed load that is not a reset touches it. The next load-more asks for page 2, and with a limit of 10 rows 11 to 20 appear a second time. If the very first load fails, the list is empty and load-more still asks for page 2, so the first ten records are skipped.

I therefore keep what the list holds apart from what is being asked for. mLoadedPage is the last page that has arrived and been shown, and it moves only when an answer succeeds. A load-more asks for mLoadedPage + 1. In the failed refresh above mLoadedPage is still 3, so the next request is page 4. Nothing has to be taken back on failure, so the counter can no longer fall below the truth.

For overlap, each request gets a small PageLoad object, and mRunningLoad points to the newest one. The callback compares by identity and leaves at once when its own load is no longer the newest. In the filter example page 4 is dropped whether it succeeds or fails, and whether it comes before or after page 1. I make PageLoad a plain class on purpose, since two loads of the same page with the same filters are still two loads.

The obvious alternative is to refuse a new request while one is running. I don't want that for reloads, because a filter change must win over whatever is in flight, and a request that never calls back would block the screen for good. Letting the newest win costs an occasional wasted request, which the present code already spends. Cancelling the old call would be tidier still, but that depends on what getConsumerList offers, and I would rather not widen the view model for it.

Load-more is the one case where I do hold back. If a reload is running, its answer will replace the rows, so a further page of the old rows is pointless, and superseding the reload would be worse. onLoadMore then only closes the footer. If the running load is itself a load-more, a second one asks for the same page again and the first answer is ignored, so no page is skipped or doubled.

A failed reload under a new filter needs more than a page number. The rows then belong to the old filter while the filter values are new, so no next page fits both. I remember the conditions the list was loaded with in mListConditions, and onLoadMore compares them with the current ones. When they differ it reloads from page 1. Because mListConditions is null until something has arrived, the same comparison also covers an empty list after a failed first load. This is why the filter part of the request becomes a function of its own, filterConditions, which both the request and the comparison use. The keys and the trimming stay as they are, and page and limit still go into the map first.

The end of the records is the last gap. The present callback treats a short or empty page like any other, so each pull at the bottom sends another request and pushes the counter further. I treat a successful page that adds fewer than PAGE_SIZE rows as the last one and finish with the refresh layout's no-more-data calls. With 23 records the third page adds 3 rows and the footer closes the list. With exactly 20 the second page is full, so one more request returns nothing and then the end is marked. This relies on the server honouring limit, which still has to be checked.

I measure the growth through adapter.itemCount rather than through the list in the callback, because that counts the rows that really reach the screen. It means the adapter is updated before the animations are stopped, the reverse of today's order. I see no harm in that, as both happen in the same callback. A reload clears the mark through setNoMoreData(false) before it is sent, so a longer result under another filter can be paged again.

stopRefresh still finishes both animations whatever was running, and that matters more now. A dropped answer does not stop anything, so the newest answer has to close the footer a superseded load-more left open as well as the header. A failed load passes false for isLastPage, so the user can pull again.

initAdapter creates an empty adapter, so the paging state has to start over there too. Otherwise a recreated view would begin with an empty list and a page number from the previous one, and an answer meant for the old view could land in the new adapter. Setting mRunningLoad to null there makes any such answer stale. The constructor, which FragmentIndex3 calls with its view model, and viewReceipt, which the item binding calls, need no change.

A test should use a fake view model that keeps the callbacks so that answers can be released in any order. It should pin that a late page 4 changes nothing after a filter change, that a failed refresh over three pages is followed by a request for page 4, and that a failed reload under a new filter is followed by a request for page 1. It should also check that load-more during a reload sends nothing, and that a page of 3 rows ends the list while a page of 10 does not.

@@ -2,9 +2,10 @@
  * Shows a paged list of purchase records in a data-binding RecyclerView inside a refresh layout,
  * loading them through HomeViewModel.getConsumerList. Pull-to-refresh, a change of either filter
  * LiveData and an "update" string posted on EventBus all reload from page 1 and replace the list.
- * Load-more asks for the next page and appends it. fetchData builds each request from the shared
- * page counter and both filters, and its callback stops both refresh animations before it updates
- * the adapter. The fragment registers with EventBus when its view is built and unregisters in
+ * Load-more asks for the page after the last one that arrived and appends it, or reloads when the
+ * filters no longer match the rows on screen. Only the newest request may change the list, and the
+ * answer to an older one is ignored. A page with fewer rows than the page size marks the end of
+ * the records. The fragment registers with EventBus when its view is built and unregisters in
  * onDestroy.
  */
 package com.wang.franch.ui
@@ -41,10 +42,31 @@
     lateinit var binding: FragmentBxBinding
     lateinit var adapter: BaseBindingAdapter<BoughtRecord>
     /**
-     * This is the page last requested. A refresh resets it to 1, and each load-more adds 1 before
-     * the request is built and takes it back when the request fails.
-     */
-    private var mNextRequestPage = 1
+     * This is the last page that has arrived and is in the list, 0 while there is none. A failed
+     * request leaves it alone.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The filter conditions the rows in the list were loaded with, null while nothing has arrived.
+     */
+    private var mListConditions: Map<String, Any>? = null
+
+    /**
+     * The newest request that has not been answered yet. Answers to any other request are stale.
+     */
+    private var mRunningLoad: PageLoad? = null
+
+    /**
+     * One request on its way. Not a data class, because loads are told apart by identity: two
+     * requests for the same page and filters are still two requests.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean, val conditions: Map<String, Any>)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -67,7 +89,8 @@
 
     private fun setObserve() {
         // LiveData hands a value it already holds to a new observer, so a filter that is already
-        // set also triggers a first load here.
+        // set also triggers a first load here. When several loads start this way, only the answer
+        // to the last one is used.
         viewModel.filterText.observe(viewLifecycleOwner, {
             fetchData(true)
         })
@@ -89,23 +112,19 @@
             }
         }
         binding.recyclerView.adapter = adapter
-
-    }
-
-    private fun fetchData(isRefresh: Boolean) {
-        // The state is only switched when the layout is not already refreshing, so a reload
-        // started by the pull gesture leaves the header as it is.
-        if (isRefresh && !binding.refreshLayout.isRefreshing)
-            binding.refreshLayout.RefreshKernelImpl().setState(RefreshState.Refreshing)
-        if (isRefresh)
-            mNextRequestPage = 1
-        else
-            mNextRequestPage += 1
-        // Example: with the counter at 3, load-more sends page 4 with limit 10, and if that
-        // request fails the callback puts the counter back to 3.
+        // The new adapter is empty, so paging starts over, and an answer still on its way for a
+        // previous view must not reach it.
+        mLoadedPage = 0
+        mListConditions = null
+        mRunningLoad = null
+
+    }
+
+    /**
+     * The part of a request that comes from the filters, without page and limit.
+     */
+    private fun filterConditions(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
-        map["page"] = mNextRequestPage
-        map["limit"] = 10
         viewModel.filterTime.value?.let {
             // The month filter is left out when it is empty or equals the "all" string resource,
             // so the request then carries no month condition; any value that is kept is sent
@@ -117,17 +136,46 @@
             if (it.isNotEmpty())
                 map["multipleFiledCondition"] = it.trim()
         }
+        return map
+    }
+
+    private fun fetchData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The reload may bring a longer list, so an earlier end mark no longer counts.
+            binding.refreshLayout.setNoMoreData(false)
+            // The state is only switched when the layout is not already refreshing, so a reload
+            // started by the pull gesture leaves the header as it is.
+            if (!binding.refreshLayout.isRefreshing)
+                binding.refreshLayout.RefreshKernelImpl().setState(RefreshState.Refreshing)
+        }
+        // Example: with three pages in the list, load-more sends page 4, and if that request
+        // fails the next load-more sends page 4 again.
+        val page = if (isRefresh) FIRST_PAGE else mLoadedPage + 1
+        val load = PageLoad(page, isRefresh, filterConditions())
+        mRunningLoad = load
+        val map = mutableMapOf<String, Any>()
+        map["page"] = load.page
+        map["limit"] = PAGE_SIZE
+        map.putAll(load.conditions)
         // The callback's isReset flag, not isRefresh, decides whether the list is replaced or
-        // extended, and only a failed load that is not a reset undoes the page step.
+        // extended.
         viewModel.getConsumerList(map, isRefresh) { isSuccess, isReset, list ->
-            stopRefresh()
+            // A newer load has taken over; it also stops the animations when it is answered.
+            if (mRunningLoad !== load) return@getConsumerList
+            mRunningLoad = null
+            var isLastPage = false
             if (isSuccess) {
+                val keptRows = if (isReset) 0 else adapter.itemCount
                 if (isReset) {
                     adapter.updateData(list)
                 } else {
                     adapter.addAllData(list)
                 }
-            } else if (!isReset) mNextRequestPage -= 1
+                mLoadedPage = load.page
+                mListConditions = load.conditions
+                isLastPage = adapter.itemCount - keptRows < PAGE_SIZE
+            }
+            stopRefresh(isLastPage)
         }
     }
 
@@ -136,7 +184,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        fetchData(false)
+        when {
+            // The running reload replaces the rows, so there is nothing to extend.
+            mRunningLoad?.isRefresh == true -> refreshLayout.finishLoadMore()
+            // The rows belong to other filters, or there are none yet, so no next page fits them.
+            filterConditions() != mListConditions -> fetchData(true)
+            else -> fetchData(false)
+        }
     }
 
     override fun loadMore() {
@@ -144,12 +198,18 @@
     }
 
     /**
-     * Both calls are made whatever was running, so one callback serves refresh and load-more
-     * alike.
-     */
-    private fun stopRefresh() {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+     * Both animations are finished whatever was running, so one callback serves refresh and
+     * load-more alike, and a load-more that a reload has overtaken is closed too. After the last
+     * page the footer shows that there are no more records.
+     */
+    private fun stopRefresh(isLastPage: Boolean) {
+        if (isLastPage) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     /**
